The diagnostics report says nothing about the ten settings it sits beside. Any code in the program may reassign them, yet nothing here prints what they hold, so a reader of the output cannot tell which values were in force or whether one has moved from its starting value. There is also no single call that produces the report; a caller has to invoke all seven notices one by one.

We want one call that prints every notice in order, followed by the current settings, with changed ones clearly marked. Existing notices must print exactly as before.

The class has two halves that never meet. One is a set of ten public static int settings, which the header says any code in the program may reassign. The other is seven static methods that each print one fixed line, and the header states that those methods touch no field. So the part of this class that can vary at run time is exactly the part that its output leaves out.

That matters because the settings are plain mutable statics. If some code sets setting10 to 5, the declaration still reads 0 and nothing this class prints gives the change away. Someone reading the output has to attach a debugger or add a temporary print. For a class whose job is a diagnostics report, that is the most useful information it could carry.

I want two public entry points. printSettings lists the settings, and printReport calls the seven notices in number order and then printSettings. Keeping them separate lets a caller print the settings again later without repeating seven fixed lines. I do not want to append setting values to the existing notices. Each of those prints a fixed line today, and whoever reads that output probably relies on it staying fixed.

A bare value is only half useful, because the reader would still need the source to know whether -7 is normal for setting1. So a line should also give the starting value when the two differ. I could write the starting values out a second time as constants, but then every default would live in two places and the copies could drift apart. Taking a snapshot when the class initialises avoids that: INITIAL_SETTINGS is filled by the same helper that reads the current values.

The snapshot depends on order. Static initialisers run from top to bottom, so the array has to be declared below the settings; placed above them, it would record zeros for fields not yet assigned. I put it directly after setting1, the last of the ten, with a comment saying why it must stay there. Outside code cannot get in first, since assigning a static field of this class from elsewhere triggers its initialisation, and the snapshot is complete before that assignment happens.

The fields are not declared in number order: the end of the list runs setting8, setting3, setting10, setting1. Output in that order would be awkward to scan, so currentSettings returns the values from setting1 to setting10 and printSettings derives each name from the index plus one. Reflection could find the fields without a hand-kept list, but it guarantees no order and is heavy for ten ints. The cost of my choice is that a new setting must also be entered in the helper, so a comment above the declarations says so.

Take two examples. With nothing reassigned, setting1 holds -7, and the new code prints "setting1 = -7" with no suffix. If a caller has set setting10 to 5, its line is "setting10 = 5 (initially 0)". Under the present code neither value appears anywhere in the output. A setting that is changed and later put back to its starting value prints without the suffix, which is right, because the report describes the present state and not the history.

Concurrency deserves a word but no machinery. The settings are neither volatile nor locked, so a report printed while another thread reassigns them may mix old and new values. Locking inside this class would not help, because writers assign the fields directly. I state this in the header instead. The header also needs correcting elsewhere: its claim that the methods touch no field stays true of the notices only, and its count of seven methods no longer describes the class.

A test should capture standard output and pin down three things. Right after loading, printSettings gives ten lines from setting1 to setting10, none with a suffix. After one field is reassigned, only that line changes and it names both values. And printReport gives seventeen lines, the first seven matching what the notice methods print when called individually. Since the fields are static, such a test has to restore whatever it reassigns, or later tests in the same JVM will see suffixes they do not expect.

@@ -1,12 +1,16 @@
 /*
- * Holds ten public static int settings and seven static methods. Each method builds one fixed line
- * of text in a fresh StringBuilder and prints it to standard output. The methods touch no field
- * and share no state, so they can be called in any order and any number of times. The settings are
- * not final, so any code in the program may reassign them.
+ * Holds ten public static int settings and nine public static methods that print to standard
+ * output. Each of the seven printNotice methods builds one fixed line of text in a fresh
+ * StringBuilder. They touch no field and share no state, so they can be called in any order and
+ * any number of times. printSettings lists the current value of every setting, and printReport
+ * prints the seven notices followed by the settings. The settings are not final, so any code in
+ * the program may reassign them. Nothing locks them, so a report printed while another thread
+ * reassigns them may mix old and new values.
  */
 package app.probe5;
 
 public class DiagnosticsReportA {
+    // A setting added here must also be added to currentSettings, or the report will not list it.
     public static int setting4 = 3;
     public static int setting7 = 3;
     public static int setting5 = 3;
@@ -18,7 +22,23 @@
     public static int setting10 = 0;
     public static int setting1 = -7;
 
+    // The values the settings start with. This must stay below them: static fields are initialised
+    // from top to bottom, and a snapshot taken higher up would record zeros for the fields below it.
+    private static final int[] INITIAL_SETTINGS = currentSettings();
+
     public DiagnosticsReportA() {}
+
+    // The whole report: every notice in number order, then the settings as they stand now.
+    public static void printReport() {
+        printNotice1();
+        printNotice2();
+        printNotice3();
+        printNotice4();
+        printNotice5();
+        printNotice6();
+        printNotice7();
+        printSettings();
+    }
 
     public static void printNotice1() {
         // Works out to 0xfffffffc, that is -4: the OR gives 0xfffffffe, and masking with ~3 clears
@@ -76,4 +96,25 @@
         sb.append("dopgxzkbpnflzdbqmxtnzkrmwoxxbzlpbsmqspypvvwjtslfogphnlkhcc");
         System.out.println(sb.toString());
     }
+
+    // One line per setting in number order, with the starting value added where it differs.
+    public static void printSettings() {
+        int[] current = currentSettings();
+        for (int i = 0; i < current.length; i++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("setting").append(i + 1).append(" = ").append(current[i]);
+            if (current[i] != INITIAL_SETTINGS[i]) {
+                sb.append(" (initially ").append(INITIAL_SETTINGS[i]).append(")");
+            }
+            System.out.println(sb.toString());
+        }
+    }
+
+    private static int[] currentSettings() {
+        // Index 0 is setting1, so printSettings can derive each name from the index.
+        return new int[] {
+            setting1, setting2, setting3, setting4, setting5,
+            setting6, setting7, setting8, setting9, setting10
+        };
+    }
 }
